Chunk markers on the world map have no shadow. The shadow hook is left empty, so the thin outlines and translucent fills lose contrast over snow, sand and other bright terrain and are hard to pick out. Markers should get a soft dark shadow, slightly down and to the right, in the same shape. It should keep its proportion to the glyph at every zoom level and follow the marker's own configured transparency, including the hover boost. Markers that are hidden, or that would be skipped for an unusable map scale, must get no shadow either.

Today `renderElementShadow` is an empty method. Every chunk marker is drawn once, in `renderElement`, and nothing darker sits under it. The glyph is an outline plus a translucent background, with alphas taken from the client config. So on a pale map region the strokes can nearly vanish. The map framework already offers a shadow hook with the same element, position, info and graphics arguments, so this renderer is the natural place to fill the gap.

The most direct way is to draw the same glyph a second time from the shadow hook. It uses the same `MarkerGlyphRenderer.draw` call, but with black colours and a small offset. Reusing the glyph keeps the shadow's shape identical to the marker's for every `styleMode`, `buildingId`, discovered state and colour mode. It also means no second copy of the shape logic can drift out of step. I pass `hovered` through as well, because the glyph renderer may change the shape when a marker is hovered, and the shadow should match whatever the marker does.

To avoid copying the pose handling, I move the push, translate, scale, draw and pop sequence out of `renderElement` into a private static `drawGlyph` helper. It takes the colours, the accent flag and an extra glyph-space offset. `renderElement` calls it with an offset of 0.0 and gets exactly the transforms it has today. The shadow calls it with `SHADOW_OFFSET`. The existing comment about scaling to match the reader's ±8 interaction box moves with the scale call, so it stays true.

Where the offset goes matters. If I added it to `x` and `y` before scaling, it would be a fixed number of screen pixels. Zoomed far in, a one-pixel shadow under a large glyph is barely visible. Zoomed far out, it would be bigger than the glyph's own strokes. Instead I apply the offset with a second translate after the scale. It is then measured in glyph units, and 1.0 against a ±8 glyph stays the same proportion at every zoom. The hover box is unaffected, because the reader still uses the unshifted ±8 area.

For colour, I want the shadow to follow the marker's transparency rather than use a fixed darkness. A user who turns `LINE_ALPHA` down to almost nothing should not get a heavy black outline under a marker that is almost invisible. So the shadow uses half of the marker's own line alpha and half of its own background alpha, on `SHADOW_COLOR_RGB`, which is 0x000000. The accent is never drawn in the shadow: `useAccent` is false and the accent colour is passed as 0. An accent band on a silhouette would only add noise.

To share those alphas I pull the two computations out of `renderElement` into `resolveBackgroundAlpha(element)` and `resolveLineAlpha(hovered)`. The first keeps the explored-or-target choice by `isDiscovered()`. The second keeps the +20 hover boost capped with `Math.min(255, ...)`. The explanatory comments move with them. `renderElement` then reads `int backgroundAlpha = resolveBackgroundAlpha(element)` and `int lineAlpha = resolveLineAlpha(hovered)`, which give the same values as the inline code.

Here are examples with the present lines and the new ones. Say `LINE_ALPHA` is 200 and the marker is not hovered. Today the marker line is `withAlpha(rgb, 200)`, with 0xC8 in the top byte, and nothing is drawn under it. After the change the marker is the same, and the shadow line is `withAlpha(0x000000, 100)`, which is 0x64000000. Now say `LINE_ALPHA` is 240 and the marker is hovered. The line alpha becomes `Math.min(255, 260)`, which is 255, for both paths. The shadow gets 255 / 2 = 127 in integer division, so it is 0x7F000000. If the relevant background alpha is configured at 80, the shadow fill is 40, which is 0x28000000. If an alpha is 0 or 1, the shadow alpha rounds down to 0, and that layer of the shadow disappears.

The guards must match the marker's own guards. The shadow hook returns early for a null or hidden element, a null `guiGraphics` or a null `info`, just as `renderElement` does. It also checks the map scale. The existing bounds test on `info.scale` (finite, greater than 0.0, not above `Float.MAX_VALUE`) moves into `isDrawableScale`, keeping its comment about the float cast. Both paths call it, so a scale that makes the marker skip drawing also suppresses the shadow. I use `info.scale` rather than the `optionalMapScale` parameter, because that is the value `renderElement` already uses, and the two glyphs have to line up.

Ordering depends on the framework. It probably calls the shadow hook for an element before the element itself, so the shadow lands underneath. That still needs to be checked against the map's handler. If the order were reversed, the black would tint the marker, and the offset would be the only thing stopping a full overlap. There is no config option here: adding one would mean a new `ClientConfig` entry, which is a stored setting outside this class. The shadow is therefore always on while the overlay is, and `shouldRender` keeps limiting all of this to the world map. The `SHADOW_OFFSET` constant gives a single place to tune it.

The return values do not change. `renderElement` still returns false in every branch, and the shadow hook returns nothing. Construction is also unchanged, so the controller that builds the renderer from the context, provider and reader, the compat code that checks for a `ChunkMarkerRenderer` instance, and the start-up test that looks for it among the registered renderers all keep working. `preRender` and `postRender` are left alone. The class header comment gets a sentence describing the shadow so the overview stays accurate.

A test should fix the shadow colours as a function of the config and hover state. With line alpha 200, the shadow line colour is 0x64000000. With 240 and hover it is 0x7F000000. The shadow background uses half of whichever explored or target alpha matches `isDiscovered()`. The accent flag should be false for every colour mode, even white, where the marker itself does take the accent. A second test should show that a hidden element, or an `info.scale` of 0, NaN or infinity, leads to no glyph call from either hook.

Finally, the refactored `renderElement` should still produce the same glyph calls as before for the same inputs. That means the same line, background and accent colours, the same accent decision from `shouldUseExploredAccent`, and no extra translate, because the zero offset skips the second translate entirely.

@@ -3,8 +3,10 @@
  * config, then handing the shape to MarkerGlyphRenderer. preRender refreshes the shared context at
  * the start of a pass, so the provider and reader see the current marker list and scale. For each
  * element, renderElement works out the line, background and accent colours, checks the map scale,
- * and draws the glyph at the element's screen position, scaled by the map scale. shouldRender
- * limits drawing to the world map while the overlay is enabled.
+ * and draws the glyph at the element's screen position, scaled by the map scale.
+ * renderElementShadow draws the same glyph in translucent black, offset down and right by one
+ * glyph unit, so markers stay readable over bright terrain. shouldRender limits drawing to the
+ * world map while the overlay is enabled.
  */
 package com.zalbera.unboxingrecords.client.render;
 
@@ -22,6 +24,10 @@
 
 public final class ChunkMarkerRenderer extends ElementRenderer<ChunkMarkerElement, ChunkMarkerContext, ChunkMarkerRenderer> {
     private static final int GOLD_COLOR_RGB = 0xD6B26D;
+    private static final int SHADOW_COLOR_RGB = 0x000000;
+    // Offset in glyph units, applied after the map scale so the shadow keeps its proportion to
+    // the ±8 glyph at every zoom level.
+    private static final double SHADOW_OFFSET = 1.0D;
 
     public ChunkMarkerRenderer(ChunkMarkerContext context, ChunkMarkerProvider provider, ChunkMarkerReader reader) {
         super(context, provider, reader);
@@ -48,6 +54,21 @@
             MultiBufferSource.BufferSource guiBufferSource,
             MultiTextureRenderTypeRendererProvider rendererProvider
     ) {
+        if (element == null || element.hidden() || guiGraphics == null || info == null) {
+            return;
+        }
+
+        double mapScale = info.scale;
+        if (!isDrawableScale(mapScale)) {
+            return;
+        }
+
+        // The shadow follows the marker's own alphas at half strength, so a faint line or
+        // background setting gives a faint or absent shadow instead of a dark outline the marker
+        // itself lacks. The accent is never drawn in the shadow.
+        int lineColor = withAlpha(SHADOW_COLOR_RGB, resolveLineAlpha(hovered) / 2);
+        int backgroundColor = withAlpha(SHADOW_COLOR_RGB, resolveBackgroundAlpha(element) / 2);
+        drawGlyph(guiGraphics, element, x, y, mapScale, SHADOW_OFFSET, lineColor, backgroundColor, 0, false, hovered);
     }
 
     @Override
@@ -68,35 +89,77 @@
         }
 
         int rgb = resolveColor(element);
-        // Discovered markers use the explored background alpha and others the target one, while
-        // the line alpha is shared by both.
-        int backgroundAlpha = element.isDiscovered()
+        int backgroundAlpha = resolveBackgroundAlpha(element);
+        int lineAlpha = resolveLineAlpha(hovered);
+
+        int lineColor = withAlpha(rgb, lineAlpha);
+        int backgroundColor = withAlpha(rgb, backgroundAlpha);
+        boolean useAccent = shouldUseExploredAccent(element);
+        int accentColor = withAlpha(ClientConfig.EXPLORED_ACCENT_COLOR_RGB.get(), 245);
+        double mapScale = info.scale;
+        if (!isDrawableScale(mapScale)) {
+            return false;
+        }
+
+        drawGlyph(guiGraphics, element, x, y, mapScale, 0.0D, lineColor, backgroundColor, accentColor, useAccent, hovered);
+        return false;
+    }
+
+    public boolean shouldRender(ElementRenderLocation location, boolean usingWaypoint) {
+        return location == ElementRenderLocation.WORLD_MAP && ClientConfig.OVERLAY_ENABLED.get();
+    }
+
+    public int getOrder() {
+        return 100;
+    }
+
+    private static int resolveBackgroundAlpha(ChunkMarkerElement element) {
+        // Discovered markers use the explored background alpha and others the target one.
+        return element.isDiscovered()
                 ? ClientConfig.EXPLORED_BACKGROUND_ALPHA.get()
                 : ClientConfig.TARGET_BACKGROUND_ALPHA.get();
+    }
+
+    private static int resolveLineAlpha(boolean hovered) {
+        // The line alpha is shared by discovered and target markers.
         int lineAlpha = ClientConfig.LINE_ALPHA.get();
         if (hovered) {
             // Hovering raises the line alpha by 20, capped at 255; a configured 240 becomes 255
             // rather than 260, which would not fit in the alpha byte.
             lineAlpha = Math.min(255, lineAlpha + 20);
         }
-
-        int lineColor = withAlpha(rgb, lineAlpha);
-        int backgroundColor = withAlpha(rgb, backgroundAlpha);
-        boolean useAccent = shouldUseExploredAccent(element);
-        int accentColor = withAlpha(ClientConfig.EXPLORED_ACCENT_COLOR_RGB.get(), 245);
-        double mapScale = info.scale;
+        return lineAlpha;
+    }
+
+    private static boolean isDrawableScale(double mapScale) {
         // Same bounds the context applies; an invalid scale skips drawing because the value is
         // cast to float for the pose scale.
-        if (!Double.isFinite(mapScale) || mapScale <= 0.0D || mapScale > Float.MAX_VALUE) {
-            return false;
-        }
-
+        return Double.isFinite(mapScale) && mapScale > 0.0D && mapScale <= Float.MAX_VALUE;
+    }
+
+    private static void drawGlyph(
+            GuiGraphics guiGraphics,
+            ChunkMarkerElement element,
+            double x,
+            double y,
+            double mapScale,
+            double glyphOffset,
+            int lineColor,
+            int backgroundColor,
+            int accentColor,
+            boolean useAccent,
+            boolean hovered
+    ) {
         PoseStack poseStack = guiGraphics.m_280168_();
         poseStack.m_85836_();
         poseStack.m_85837_(x, y, 0.0D);
         // Scaling by the map scale keeps the ±8 glyph the same size as the reader's ±8 interaction
         // box, which is scaled by the same value.
         poseStack.m_85841_((float)mapScale, (float)mapScale, 1.0F);
+        if (glyphOffset != 0.0D) {
+            // Translating after the scale measures the offset in glyph units, not screen pixels.
+            poseStack.m_85837_(glyphOffset, glyphOffset, 0.0D);
+        }
         MarkerGlyphRenderer.draw(
                 guiGraphics,
                 element.styleMode(),
@@ -110,15 +173,6 @@
                 element.colorMode()
         );
         poseStack.m_85849_();
-        return false;
-    }
-
-    public boolean shouldRender(ElementRenderLocation location, boolean usingWaypoint) {
-        return location == ElementRenderLocation.WORLD_MAP && ClientConfig.OVERLAY_ENABLED.get();
-    }
-
-    public int getOrder() {
-        return 100;
     }
 
     private static boolean shouldUseExploredAccent(ChunkMarkerElement element) {
